The screen for choosing a payout route always opens with bank selected. If the user switches to PayPal and the activity is then recreated, for example on rotation or after the process is reclaimed, the choice silently reverts to bank. Pressing next then leads to the bank flow, which the user did not pick. Callers also have no way to open the screen with PayPal already selected, for instance when they know the user's preferred route. The selected route should survive recreation, and the launching screen should be able to ask for PayPal up front. Existing launches must keep opening on bank.

Today the route choice lives only in view state. `initView` begins by calling `updateTabSelection(0)`, and that method raises one card's elevation and sets the `selected` flag on `layout_bank` or `layout_paypal`. When next is pressed, the click handler reads `layout_bank.isSelected()` and opens either the bank account screen (after the notice dialog when the exchange price is below 50) or the PayPal screen. Nothing else records which tab the user picked.

That is fragile across recreation. A `LinearLayout`'s selected flag and a `CardView`'s elevation are not part of the view state Android saves and restores. Even if they were, `initView` runs again on recreation and unconditionally selects bank. `initView` receives a `savedInstanceState` bundle but never looks at it. So a user who taps PayPal, rotates the device and presses next ends up in the bank flow. If the price is under 50, they also see a bank notice dialog for a route they rejected. That is the concrete weakness I want to remove.

The second gap is on the launching side. `Companion.start(activity, goodsId)` only puts the `"id"` extra. A caller that already knows the user prefers PayPal has no way to say so, and the user has to make an extra tap on every visit. The two gaps share one concern: which tab is selected when `initView` runs. So I treat them as a single feature, deciding the initial tab from the best available source.

I need a plain record of the choice that can be written into a bundle. I give the activity an int field, `selectedTab`, and have `updateTabSelection` set it on every call. Its value is `TAB_BANK` when the index is 0 and `TAB_PAYPAL` otherwise. That mapping deliberately mirrors the method's existing branching, where 0 means bank and any other value means PayPal, so the field never disagrees with the flags the method sets. I give 0 and 1 names as public constants, because callers of the new start variant need something readable to pass.

I considered switching the next button to read `selectedTab` instead of `layout_bank.isSelected()`. Both are written in the same call, so either works. I leave the existing check alone to keep the navigation logic untouched. I only fix the comment above it, which currently says the bank layout's flag is the only record of the route. That stops being true once `selectedTab` exists.

For persistence I override `onSaveInstanceState`, call through to super first, and put `selectedTab` under a private key. In `initView` the initial tab comes from three sources, in priority order. The first is the saved bundle, when it is non-null and actually contains the key. Next comes the `"tab"` extra from the launching intent, read with `getIntExtra` defaulting to `TAB_BANK`. Last is bank. Saved state has to win over the intent, because the intent is replayed unchanged on recreation. If the intent took priority, a caller that asked for PayPal would override a user who later switched to bank, and I would rebuild the same bug in reverse. `initView` probably receives the real bundle from `BaseActivity`'s `onCreate`. The parameter name suggests so, but that still needs checking. If the base class passes null, the restore simply falls back to the intent and nothing breaks.

I normalize the initial value before using it. Only `TAB_PAYPAL` selects PayPal, and any other number selects bank. Without this, `updateTabSelection`'s "anything non-zero is PayPal" rule would turn a stray extra such as 7 into PayPal. For a value coming from outside the class, the conservative default is the better reading. I leave `updateTabSelection` itself unnormalized because its current contract is documented and public.

On the launching side I add a three-argument `start(activity, goodsId, tab)` that does what the old method did and also puts the tab under `"tab"`. The two-argument form becomes a one-line delegation with `TAB_BANK`. This keeps `RedeemSelectActivity.Companion.start(this, goodsId)` in `RedeemActivity` compiling and behaving as before: the screen still opens on bank. The only observable difference for that caller is that the intent now carries a `"tab"` extra of 0 next to `"id"`. Since `initView` reads the same default when the extra is absent, the outcome is identical. The null checks move into the three-argument form. A null activity or id passed to the old form still reaches `Intrinsics.checkParameterIsNotNull` with the same parameter names before any intent is built, so that behaviour is unchanged. The test that checks the started component's class name is unaffected.

Here are some concrete cases. Under the present lines, suppose a user opens the screen for an item priced 20, taps PayPal and rotates. `initView` calls `updateTabSelection(0)`, `layout_bank` ends up selected, and pressing next shows the bank dialog with `"5"` or `"3"` and then the bank screen. Under the new lines, `onSaveInstanceState` stores 1 before the rotation. On recreation the bundle contains the key, `initialTab` is 1, `updateTabSelection(1)` selects PayPal, and next opens the PayPal screen with the same goodsId.

A second case: a caller uses `start(activity, "g1", TAB_PAYPAL)`. On first creation the bundle is null and `getIntExtra` returns 1, so PayPal is selected and its card gets the 9dp elevation. If the user then taps bank and rotates, the saved 0 wins over the intent's 1 and bank stays selected. A caller passing 7 gets bank.

There is also a type edge case. If some caller put `"tab"` as a string, `getIntExtra` returns the default instead of throwing, so the screen opens on bank rather than crashing.

Comments have to follow the change. The file header says `initView` selects bank by default, and it now describes the saved-state, then extra, then bank order. The comment in `initView` about running before listeners are attached now says one tab is selected, rather than specifically bank. The javadoc of `updateTabSelection` mentions that the choice is recorded. The `start` javadocs describe the new extra and the delegation. The notes about the country rule, the price span and the view cache remain accurate and stay as they are.

A Robolectric test should pin down four things. Launching through the two-argument start leaves `layout_bank` selected. Launching with `TAB_PAYPAL` leaves `layout_paypal` selected, and pressing next starts the PayPal screen with the id. Recreating an activity after selecting PayPal, via the controller's recreate, keeps PayPal selected even though the intent asked for bank. An out-of-range tab value opens on bank. It would also be worth asserting that `selectedTab` matches the selected layout after each tab click, since the save path depends on that field staying in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick bank or PayPal as the payout route for one redeemable item, whose id arrives
- * in the "id" intent extra. initView reads that id into goodsId, selects the bank tab by default
- * and shows the item's exchange price as a highlighted dollar figure. Taps on the two tabs go
+ * in the "id" intent extra. initView reads that id into goodsId, selects the tab restored from the
+ * saved state, else the one asked for in the optional "tab" extra, else bank, and shows the item's
+ * exchange price as a highlighted dollar figure. Taps on the two tabs go
  * through updateTabSelection, which keeps exactly one layout marked selected. The next button
  * reads that selected state and opens the matching screen with goodsId. View lookups in both
  * methods go through the per-activity cachedViews map.
@@ -57,6 +58,21 @@
      */
     public String goodsId = "";
 
+    /** Tab index for the bank route, as taken by updateTabSelection and the "tab" extra. */
+    public static final int TAB_BANK = 0;
+    /** Tab index for the PayPal route. */
+    public static final int TAB_PAYPAL = 1;
+    /** Intent extra through which a caller may ask for the tab selected on arrival. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the tab that was selected when the state was last saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Mirrors the tab last chosen through updateTabSelection, always TAB_BANK or TAB_PAYPAL, so
+     * the choice can be written to the saved state and survive recreation.
+     */
+    public int selectedTab = TAB_BANK;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -71,8 +87,8 @@
         } else if (Intrinsics.areEqual(v, (Button) _$_findCachedViewById(R.id.btn_next))) {
             LinearLayout layout_bank = (LinearLayout) _$_findCachedViewById(R.id.layout_bank);
             Intrinsics.checkExpressionValueIsNotNull((Object) layout_bank, "layout_bank");
-            // The bank layout's selected flag, kept by updateTabSelection, is the only record of
-            // the chosen route. Any state other than bank selected leads to PayPal.
+            // The bank layout's selected flag, kept by updateTabSelection together with
+            // selectedTab, decides the route. Any state other than bank selected leads to PayPal.
             if (layout_bank.isSelected()) {
                 // Below 50, the bank notice dialog is shown before the bank account screen opens.
                 if (RedeemViewModel.Companion.getInstance().getExchangePrice(this.goodsId) < 50) {
@@ -105,9 +121,11 @@
     /**
      * Index 0 selects bank and any other value selects PayPal. The chosen card is raised to 9dp
      * elevation and the other is flattened to 0. Both layouts' selected flags are set each time,
-     * so the next button never sees both or neither selected once this has run.
+     * so the next button never sees both or neither selected once this has run. The choice is also
+     * recorded in selectedTab, as TAB_BANK for 0 and TAB_PAYPAL otherwise.
      */
     public final void updateTabSelection(int index) {
+        this.selectedTab = index == TAB_BANK ? TAB_BANK : TAB_PAYPAL;
         if (index == 0) {
             CardView cardView_bank = (CardView) _$_findCachedViewById(R.id.cardView_bank);
             Intrinsics.checkExpressionValueIsNotNull((Object) cardView_bank, "cardView_bank");
@@ -148,9 +166,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Runs before any click listener is attached, so bank is already selected by the time the
-        // next button can be pressed.
-        updateTabSelection(0);
+        // Runs before any click listener is attached, so one tab is already selected by the time
+        // the next button can be pressed. A tab saved before recreation wins over the launching
+        // intent, and anything but TAB_PAYPAL falls back to bank.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BANK);
+        }
+        updateTabSelection(initialTab == TAB_PAYPAL ? TAB_PAYPAL : TAB_BANK);
         ((LinearLayout) _$_findCachedViewById(R.id.layout_bank)).setOnClickListener(this);
         ((LinearLayout) _$_findCachedViewById(R.id.layout_paypal)).setOnClickListener(this);
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(this);
@@ -194,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the layouts' selected flags nor the card elevations are kept by the views
+        // themselves, so the chosen tab is stored here for initView to restore.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -222,10 +253,19 @@
         }
 
         /**
-         * A null activity or id makes the Kotlin parameter check throw before any intent is built.
-         * The id travels under the "id" extra key that initView reads back.
+         * Opens the screen with bank selected. A null activity or id throws as in the three-argument
+         * form, which this delegates to.
          */
         public final void start(BaseActivity activity, String goodsId) {
+            start(activity, goodsId, TAB_BANK);
+        }
+
+        /**
+         * A null activity or id makes the Kotlin parameter check throw before any intent is built.
+         * The id travels under the "id" extra key that initView reads back, and tab under the "tab"
+         * key. Pass TAB_PAYPAL to open with PayPal selected; any other value opens on bank.
+         */
+        public final void start(BaseActivity activity, String goodsId, int tab) {
             if (activity == null) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
                 throw null;
@@ -236,6 +276,7 @@
             }
             Intent intent = new Intent(activity, RedeemSelectActivity.class);
             intent.putExtra("id", goodsId);
+            intent.putExtra(EXTRA_TAB, tab);
             activity.startActivity(intent);
         }
     }
